A dialog built on the base dialog fragment stays on screen until the user or some code closes it. There is no way to ask for a dialog that closes itself after a set time, so every short notice needs its own timer and its own cleanup.

Let a dialog be given a display time in milliseconds, before or while it is up, however it is shown. Zero or less means it stays, which remains the default. The timer must not outlive the dialog's view, and a dialog recreated after rotation must still close by itself.

The base class sets up a dialog once its view exists and tears it down in onDestroyView. In onViewCreated it attaches a key listener, and in onDestroyView it walks the recorded listeners, detaches each from EventBus and clears the map. Nothing in that cycle involves time. A subclass that wants to vanish after three seconds has to post its own delayed call and remember to cancel it. The progress dialog in this program already has a timeout message, so timed behaviour is a real need here.

The natural home is this pair of lifecycle methods, since they mark the start and end of the period in which a timer makes sense. I keep the display time as a field on the instance, with a public setter, instead of adding a duration parameter to a show method. Callers use showIn, showWithListener and the static showSafely, and a parameter would have to be repeated on each. A value held by the fragment works for all of them and leaves their signatures alone.

The obvious way to run the timer is view.postDelayed with a matching view.removeCallbacks, but that is unreliable for a dialog. Closing the dialog detaches its view from the window, and this can happen before onDestroyView runs. A detached view no longer reaches the handler its delayed task was queued on, so the removal would miss it. If the same instance were then shown again, the stale task could close it early. A Handler on the main Looper, owned by the fragment, has no such dependency, so removeCallbacks in onDestroyView always finds the task. The cost is two imports.

When the time is up I call dismissSelf through a method reference. Subclasses already use that method to close themselves, and at least one calls the super version, so it is probably overridden there. Going through it means a timed close takes the same route as a close from code. The timer may fire while the app is in the background, after state has been saved. dismissSelf probably tolerates that, since it belongs to the safe dismissal path, but this is worth confirming in a test.

Take a dialog given 3000 before it is shown. Under the present lines there is nowhere to put that number: onViewCreated attaches the key listener and the dialog waits indefinitely. Under the new lines, onViewCreated also queues the close for 3000 ms later, and if the user closes it after 1000 ms, onDestroyView cancels the remaining wait. With -5, the setter stores 0 and nothing is queued, exactly as for a dialog that never touches the setting. Existing dialogs therefore keep their behaviour.

The setter may also be called while the dialog is up. If a view exists, it drops any pending close and starts again with the new value, so passing 5000 after two seconds gives five more seconds, and passing 0 cancels the close. If there is no view yet, it only stores the value and onViewCreated picks it up. A subclass can therefore call it from its constructor or from its own onViewCreated after super.

Rotation needs care, because the platform builds a fresh fragment whose field is back to its initial value, and a short notice would then stay up for good. I save the value in onSaveInstanceState and read it back in onViewCreated, falling back to the current field when the key is absent. I always write it, zero included, so that a caller who switched off a subclass's own default keeps that choice. The recreated dialog gets the full time again, not the remainder; tracking elapsed time seems excessive for a short notice. One limit stands: a fragment that supplies no content view never reaches onViewCreated, so it gets no timer, just as it gets no key listener today. The setter's comment says so.

Tests should advance the main looper and pin down that a dialog with 3000 is still up just before that time and gone after it, and that one with 0 or a negative value stays. They should also close a dialog early, show the same instance again and check that it gets its full time. The last case is recreation, where the restored dialog must still close by itself.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,6 +38,13 @@
      * Set only by showWithListener. This class never reads it.
      */
     protected DialogCallback dialogListener;
+    private static final String KEY_AUTO_DISMISS = "base_dialog_auto_dismiss_millis";
+    /**
+     * How long the dialog stays up before it closes itself. 0 means it stays until dismissed.
+     */
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = this::dismissSelf;
 
     public static void showSafely(AppCompatActivity activity, BaseDialogFragment dialog) {
         if (UiUtils.isActivityGone(activity)) {
@@ -119,6 +128,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending close must not hit a later showing of the same instance.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         for (Map.Entry<Integer, EventHandler> entry : listeners.entrySet()) {
             Integer eventType = entry.getKey();
             EventHandler handler = entry.getValue();
@@ -133,6 +144,36 @@
         // Unlike the bottom sheet, there is no null check, so a missing dialog throws
         // NullPointerException here.
         getDialog().setOnKeyListener((dialog, i, keyEvent) -> handleKey(dialog, i, keyEvent));
+        if (savedInstanceState != null) {
+            autoDismissMillis = savedInstanceState.getLong(KEY_AUTO_DISMISS, autoDismissMillis);
+        }
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when 0, so a recreated dialog does not fall back to a subclass default.
+        outState.putLong(KEY_AUTO_DISMISS, autoDismissMillis);
+    }
+
+    /**
+     * Makes the dialog close itself after the given time, counted from when its view is created.
+     * Zero or less turns this off. If the dialog is already up, the time starts again from this
+     * call. It has no effect on a fragment without a content view.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = Math.max(0, millis);
+        if (getView() != null) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
     private void showFromActivity(Activity activity) {
